On the hot ranking list, the follow button on a full-width card can end up showing the state of a different drama. The result of a follow request is drawn on the button that was tapped, even if the list has scrolled by then and that button now belongs to another card. The card of the drama that really changed can meanwhile keep its old label. A confirmed follow change should always appear on the card of the drama it concerns, and on no other, without reloading the rest of that card. A refused change should still leave the label alone.

The follow button has a lifetime problem. In holdNormal the click handler captures both the drama and tvFollow, and toggleFollow hands that TextView on to the callback of setFollow. When the callback reports true, it calls updateFollowState(btn, item.isBingeWatch). The drama and the button were a matching pair at the moment of the tap, but nothing in these lines checks that they still are when the answer arrives.

In a RecyclerView that pair does not last. A card that scrolls far enough away is recycled, and its views are bound again for another row. The callback interface suggests that the follow request probably goes to a server, so the gap between tap and answer is long enough for a quick fling. The button object is still alive and accepts the new text, so the mistake is silent.

Take two cards, A and B, both with isBingeWatch false. The user taps the button on A and scrolls until A's holder is bound to B, which sets its label to "追剧". Then the answer comes back true and A's flag is now true. Under the present lines the callback writes "已追" and the followed icon on a button that sits on B. B's own flag is still false, so the label is wrong until B is bound again.

The opposite failure exists too. Suppose the user scrolls away and back before the answer, and A returns in a second holder. That holder was bound while the flag was false, so it reads "追剧". The callback then updates the first holder's button, wherever that is now, and the visible card for A keeps the old label. A further tap asks for the opposite of A's flag, which is now an unfollow, while the label still invites the user to follow.

The cause is that the result is addressed to a view when it belongs to an item. So I want toggleFollow to know only the DramaItem, and the redraw to go through the adapter, which already decides which holder shows which row. On a true result I look through getData() for the item and call notifyItemChanged for its position. If the row is on screen, its current holder is updated. If it is not, it gets a normal bind when it next appears, and that bind reads the same flag.

A smaller remedy would be to tag the button with its drama and compare before drawing. That stops the wrong label on B, but it does nothing for A sitting in a second holder. It covers half the problem and adds state to the view that has to be kept right on every bind. Going by position covers both halves with one mechanism.

A plain notifyItemChanged without a payload would also be correct, but it binds the whole card again, and the default item animator cross-fades a changed row. That is a lot of visible activity for one label and one icon. With a payload the animator can keep the same holder, and only the follow button needs to be drawn. I use a private object as the payload, so it cannot be confused with one that comes from elsewhere.

The payload needs a receiver. The base adapter has a three-argument convert for partial binds, and its default does nothing, so without an override the notification would have no effect on a visible row. My override calls super first, which leaves any other payload treated as it is today, and then redraws the button when the follow payload is present and the item type is 1. The type test is there because holdNormal, the binder for type 1, is the one that sets up tv_follow.

For the position I compare by identity and not with equals or indexOf. The object captured by the click handler is the object the row was bound from, and it is the one whose flag the callback reads. I do not know how DramaItem defines equality, and identity does not depend on it. The index in getData() does not count header views, so I add getHeaderLayoutCount(). If no header is present, that adds zero.

The loop does not stop at the first match. If the same object ever sits in the list twice, both rows show the same flag and both should be redrawn. The scan is linear, but it runs once per confirmed tap and not on each bind, so its cost does not matter for a ranking list.

One case stays limited. If the list is replaced by freshly loaded objects between tap and answer, the old DramaItem is no longer in the data and nothing is notified. The new rows then show whatever flag they were loaded with, which may lag behind. That is still better than drawing on an unrelated card, and matching old and new objects would need a stable drama key, whose existence has to be checked first. I leave it out and accept that the next load corrects it.

I also change updateFollowState to take the holder and the item instead of a button and a boolean. Both callers then go through the same path, the first bind in holdNormal and the partial bind, and the flag is always read from the item in hand at that moment. The method is private, so no caller outside is affected. The activity builds the adapter with a source string only, and that constructor call keeps working unchanged.

With the new lines the first example goes as follows. A is at index 6 with no header, and B's card has taken over its old holder. The true result finds A at index 6 and announces position 6 with the payload. B's button is never touched and keeps "追剧". When A scrolls back it is bound with its flag true and reads "已追". In the second example A is visible in another holder, and the partial bind changes that holder's label to "已追" straight away.

A test should hold back the setFollow callback, rebind the tapped holder to another drama, and then release the callback with true. It should check that the other drama's label is unchanged and that the item's own position is announced, once without and once with a header view. A second case should release the callback with false and expect no notification at all. A third should send the follow payload to a bound card and check that the label and icon change while the title text stays as it was.

@@ -3,7 +3,8 @@
  * full-width card with an introduction and a follow button, and type -1 the empty-view layout,
  * which is inflated but never bound. Ranks on type-0 cells come from the adapter position,
  * skipping one slot for every seventh row, which is a card. Clicks on either drama layout open the
- * detail screen with the source string given to the constructor.
+ * detail screen with the source string given to the constructor. A confirmed follow change is
+ * announced for the row that holds the drama, and only the follow button of that row is redrawn.
  */
 package app.drama.ranking.hot;
 
@@ -26,10 +27,18 @@
 
 import entity.MultiItem;
 
+import java.util.List;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class HotRankingAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the follow state of a row has changed. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Passed to every detail navigation started from this adapter.
@@ -62,6 +71,20 @@
             case 1:
                 holdNormal(baseViewHolder, (DramaItem) o);
                 break;
+        }
+    }
+
+    /**
+     * Partial bind for a row that is already bound. The follow payload redraws the follow button
+     * of a card and leaves its cover, texts and click listeners as they are; any other payload is
+     * left to the base class.
+     */
+    @Override
+    protected void convert(@ContextAnnotation BaseViewHolder baseViewHolder, MultiItem o, List<?> payloads) {
+        super.convert(baseViewHolder, o, payloads);
+        // only the full-width card has a follow button
+        if (payloads.contains(PAYLOAD_FOLLOW) && o.getItemType() == 1) {
+            updateFollowState(baseViewHolder, (DramaItem) o);
         }
     }
 
@@ -81,36 +104,54 @@
         idVipTag.setVisibility(o.isVipSource() ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDetail(o));
         TextView tvFollow = (TextView) helper.findView(R.id.tv_follow);
-        updateFollowState(tvFollow, o.isBingeWatch);
+        updateFollowState(helper, o);
         logEvent("dqqxfuoguf", false);
-        QfqFunctionUtil.setClickEvent(tvFollow, () -> {
-            toggleFollow(o, tvFollow);
-        });
+        // The handler keeps the drama only: the button may show another one when the answer comes.
+        QfqFunctionUtil.setClickEvent(tvFollow, () -> toggleFollow(o));
         stats();
     }
 
     /**
-     * Asks DramaNavigator to set the opposite of the current follow state; the button is redrawn
-     * from item.isBingeWatch only when the callback reports true, so a false result leaves the
-     * label as it was.
-     */
-    private void toggleFollow(DramaItem item, TextView btn) {
+     * Asks DramaNavigator to set the opposite of the current follow state. The answer may arrive
+     * after the tapped card has been recycled for another drama, so it is applied to the row that
+     * holds the item and not to the tapped button. Only a true result is announced; a false one
+     * leaves the label as it was.
+     */
+    private void toggleFollow(DramaItem item) {
         DramaNavigator.getInstance().setFollow(item, item.isBingeWatch == false, isFollow -> {
             if (isFollow) {
                 stats();
-                updateFollowState(btn, item.isBingeWatch);
+                notifyFollowChanged(item);
             }
         });
     }
 
+    /**
+     * Announces a changed follow state for every row that holds exactly this item. A row on screen
+     * gets a partial bind; a row that is scrolled away reads the new state when it is next bound.
+     * An item that has left the list in the meantime is not announced at all.
+     */
+    private void notifyFollowChanged(DramaItem item) {
+        List<MultiItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // adapter positions count the header, indexes in the data do not
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     private void openDetail(DramaItem item) {
         DramaNavigator.getInstance().navigateToDetail(item, source);
     }
 
     /**
-     * Label text and left icon both follow isFollowed.
-     */
-    private void updateFollowState(TextView btn, boolean isFollowed) {
+     * Label text and left icon both follow isBingeWatch of the given item, which must be the one
+     * the holder is bound to. Used by the full bind and by the partial one.
+     */
+    private void updateFollowState(BaseViewHolder helper, DramaItem item) {
+        TextView btn = (TextView) helper.findView(R.id.tv_follow);
+        boolean isFollowed = item.isBingeWatch;
         btn.setText(isFollowed ? "已追" : "追剧");
         recordStat(false, -5315706449162266313L, 0.20328370467612267);
         Drawable drawable = ResourcesCompat.getDrawable(btn.getContext().getResources(),
